The photo grid is fixed at four columns. Cell width is always the grid width divided by four, so a screen or caller that wants three or five thumbnails per row cannot get them without changing the adapter. Cells are also sized only once, when they are first inflated. A recycled cell keeps its old size even if the layout changes, and a cell created before the grid had a width stays at zero size. Callers need a way to choose the number of columns at runtime, with the grid and every visible cell following that choice.

Today `layoutItem` looks up `popGv` through the activity, reads its width and divides it by a literal 4. The result is multiplied by `itemScale` for the height, and the size is written as a fresh `AbsListView.LayoutParams`. The number of columns therefore lives only in that expression. It has to agree with whatever column count the grid itself has, which the adapter never sets or reads. A caller that wants a different density has no hook at all.

The second half of the problem is in `getView`. `layoutItem` runs only inside the `convertView == null` branch, and the comment there says so plainly: recycled cells keep the size from their creation. For a fixed four-column grid that is mostly harmless, but a runtime column count cannot work this way. After a switch, the recycled views would go on carrying the old width. The existing comment in `layoutItem` also admits another case: before the grid is laid out its width is 0, so a cell inflated then is zero-size and is never corrected.

I want the adapter to hold a `columnCount` field that defaults to 4, so the present behaviour stays the same for the activity that builds it today. That activity builds it with four constructor arguments and otherwise only calls `setList` and `getList`. I will add a public setter, plus a matching getter, rather than a new constructor parameter. A constructor argument could not change the layout after the grid is on screen, which is the point of the feature. The setter ignores values below one, since a zero count would divide by zero in `layoutItem`. It also ignores the current value, to avoid a needless refresh. Otherwise it stores the count and tells the grid to use the same number of columns through `setNumColumns`. The grid is looked up by `R.id.popGv`, the same way `layoutItem` already does it. Then it calls `notifyDataSetChanged` so every visible cell is bound again. I guard the grid lookup against null in the setter only, because a caller might set the count before the content view holds `popGv`.

For the rebind to resize anything, `getView` must apply the layout on every call, not only on inflation. So `layoutItem` moves out of the `if`, after the holder is obtained, and the comment that described the old rule is rewritten. Setting new layout params on every bind would request a layout pass each time a cell scrolls into view. To avoid that, `layoutItem` compares the view's current params with the computed width and height, and replaces them only when they differ. A freshly inflated view has null params, because it is inflated with a null root, so it always gets sized. Padding comes from the constructor and never changes, so reapplying it on each bind is cheap and keeps the behaviour uniform.

The rebind also fixes the zero-width case as a side effect. A cell bound while the grid width was 0 gets the right size on its next bind once the grid has a width. The comment in `layoutItem` is updated to say that, and to note that its 1080-pixel example assumes the default four columns.

Take a 1080-pixel grid with `itemScale` 1.2. Under the present lines every cell is 270 by 324, whatever the caller wants. With the new lines and the default count the result is the same 270 by 324. After `setColumnCount(3)` the grid shows three columns, and every bound cell, recycled or new, becomes 360 by 432. Under the old lines, a recycled view would have stayed 270 by 324 inside a 360-pixel column. With `setColumnCount(0)` or a negative value nothing changes. Integer division still truncates, so with seven columns on 1080 pixels each cell is 154 wide.

Nothing else in the adapter depends on the column count. `setList`, `getList`, `getCount`, the image loading and the default image fallback are untouched. The constructor signature stays, so `new PopGridAdapter(this, columnCount, rowCount, imageScale)` keeps compiling and behaves as before. `GridView.setNumColumns` is part of the platform widget the file already imports, so no new import is needed.

A test should pin down several things. The default division by four must give 270 for a 1080-pixel grid. Setting three columns must give 360 by 432 at scale 1.2 and set the grid's column count to 3. A count of zero must be ignored. A recycled `convertView` with stale 270-by-324 params must come back from `getView` at the new size. It is also worth checking that a view whose params already match is not given new params, because that check is what keeps the extra work out of normal scrolling.

@@ -39,6 +39,10 @@
 	 * Cell height as a multiple of cell width.
 	 */
 	private float itemScale;
+	/**
+	 * Number of columns the grid width is divided into. Defaults to four.
+	 */
+	private int columnCount = 4;
 	public PopGridAdapter(BasicActivity activity, int width_Dis, int height_Dis, float scale)
 	{
 		this.activity = activity;
@@ -71,6 +75,32 @@
 		return albums;
 	}
 
+	/**
+	 * 设置列数
+	 * Values below one are ignored. The activity's popGv grid is switched to the new count and
+	 * every visible cell is resized on its next bind.
+	 * @param count :列数
+	 */
+	public void setColumnCount(int count){
+		if (count < 1 || count == this.columnCount){
+			return;
+		}
+		this.columnCount = count;
+		GridView gridView = (GridView) activity.findViewById(R.id.popGv);
+		if (gridView != null){
+			gridView.setNumColumns(count);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取列数
+	 * @return 列数
+	 */
+	public int getColumnCount(){
+		return columnCount;
+	}
+
 	@Override
 	public int getCount(){
 		return albums.size();
@@ -88,14 +118,18 @@
 
 	private void layoutItem(View itemView){
 		 // The grid is looked up in the activity rather than taken from the parent argument.
-		 // Integer division gives the cell width: a 1080-pixel grid gives 270, and a scale of 1.2
-		 // gives a height of 324. Before the grid is laid out, getWidth returns 0, which gives a
-		 // zero-size cell.
+		 // Integer division by the column count gives the cell width: with the default four
+		 // columns a 1080-pixel grid gives 270, and a scale of 1.2 gives a height of 324. Before the
+		 // grid is laid out, getWidth returns 0, which gives a zero-size cell until a later bind
+		 // sizes it again. Layout params are replaced only when the size actually changes.
 		 GridView gridView = (GridView) activity.findViewById(R.id.popGv);
 		 int width = gridView.getWidth();
-		 int item_width = (width + 0) / 4;
+		 int item_width = width / this.columnCount;
 		 int item_height = (int) (item_width * this.itemScale);
-		 itemView.setLayoutParams(new AbsListView.LayoutParams(item_width, item_height));
+		 ViewGroup.LayoutParams params = itemView.getLayoutParams();
+		 if (params == null || params.width != item_width || params.height != item_height){
+			 itemView.setLayoutParams(new AbsListView.LayoutParams(item_width, item_height));
+		 }
 		 itemView.setPadding(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
 	}
 	
@@ -105,9 +139,6 @@
 		PopGridItemHolder holder = null;
 		if (convertView == null){
 			convertView = this.inflater.inflate(R.layout.grid_item_photo, null);
-			// Size and padding are applied only when a cell is first inflated, so recycled cells
-			// keep the size from their creation.
-			layoutItem(convertView);
 			holder = new PopGridItemHolder();
 			holder.image = (ImageView) convertView
 					.findViewById(R.id.gipIvPhoto);
@@ -116,6 +147,9 @@
 		else{
 			holder = (PopGridItemHolder) convertView.getTag();
 		}
+		// Size and padding are applied on every bind, so recycled cells follow the current
+		// column count and grid width.
+		layoutItem(convertView);
 		
 		UserAlbum userAlbum = (UserAlbum) this.albums.get(position);
 		// The tag is set even when the resource is null, so a recycled cell never keeps an older
